When a parent that already holds views is passed to ListItemButtonBinding.inflate, the returned binding can point at those older views instead of the ones just inflated. This happens, for example, when the same layout is inflated into it a second time. inflate should always bind the image and text it has just added, so that setting them affects what was inflated.

Today inflate attaches the layout to the parent and then calls bind(parent). bind asks ViewBindings.findChildViewById for each id, and that search covers every direct child of the root and the views below them. Inflation appends the new views after whatever the parent already contains. If the parent holds an earlier inflation of the same layout, or any view carrying listItem_button_imageView or listItem_button_textView, the first match wins. The binding then references the old view. Text and drawables set through it land on the wrong widgets, and the freshly inflated ones stay blank.

The fix is to note parent.getChildCount() before inflating and search only the children from that index on. I keep the public bind(View) exactly as it is in behaviour. Existing code such as the custom view's lazy bind(this) relies on the full search, and a plain bind has no notion of "new" children. So bind(View) delegates to a private bind(View, int firstChild) with firstChild 0. inflate passes the recorded count. The private helper doing the lookup mirrors ViewBindings.findChildViewById: it returns null for a non-ViewGroup root and otherwise calls findViewById on each direct child in order. This time the loop starts at firstChild, so the firstChild 0 case matches today's lookup exactly. I prefer this to clearing the parent or inflating detached and re-adding, because both would change what callers see in their view tree.

Take an empty parent: the count is 0 and the result is the same as now. Take a parent that already holds views from one inflation of this layout. Today a second inflate binds those first views. With the change, the search starts after them and finds only the new ones. If the new children lack an id, the missing-id NullPointerException is still thrown with the same message, even if an older child has that id. A test should inflate twice into one FrameLayout and assert that the second binding's views differ from the first's and sit at the later child indices. The comment on inflate about what bind searches has to be updated.

@@ -42,17 +42,26 @@
      */
     @NonNull
     public static ListItemButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, looking for the children only below its direct children from firstChild on,
+     * so views it held before an inflation are not picked up.
+     */
+    @NonNull
+    private static ListItemButtonBinding bind(@NonNull View rootView, int firstChild) {
         // id keeps the view being looked up, so a failed lookup reports its name.
         int id;
         missingId: {
             id = R.id.listItem_button_imageView;
-            ImageView buttonImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonImageView = (ImageView) findChildViewById(rootView, firstChild, id);
             if (buttonImageView == null) {
                 break missingId;
             }
 
             id = R.id.listItem_button_textView;
-            TextView buttonTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buttonTextView = (TextView) findChildViewById(rootView, firstChild, id);
             if (buttonTextView == null) {
                 break missingId;
             }
@@ -70,8 +79,9 @@
     }
 
     /**
-     * A null parent is rejected before inflating, because inflation attaches the layout to it and
-     * bind then searches it for the children.
+     * A null parent is rejected before inflating, because inflation attaches the layout to it.
+     * Only the children added by this inflation are searched, so views the parent already holds,
+     * such as an earlier inflation of the same layout, cannot be bound in their place.
      */
     @NonNull
     public static ListItemButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,7 +89,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_button_listitem_action, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks for id below the direct children of rootView from firstChild on, in the same way as
+     * ViewBindings.findChildViewById does for all of them.
+     */
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
